Asking for the version at a branch should not depend on what was looked up before. Today an ordinary branch, neither master nor a snapshot, gives its tip version while branch data is stale, but null once that data has been refreshed. Any existing branch should always give the version at its tip, and a name with no branch should still give null. Snapshot listings and numbering stay as they are. The leaf check has a similar gap: with a current tree it fails for a version the tree does not contain, where it should answer from the known commits as it does when the tree is stale.

The trouble in getVersionAtBranch is that it has two ways to answer and they do not agree. While dirtyBranches is set, the commit of the named branch is read straight from git, as the comment there says, so any branch that exists gets an answer. Once the flag is clear, the method falls to its last lines, which know only two cases: the name master gives the master field, and every other name is looked up in snapshots. An ordinary branch is in neither place, so it comes back as null.

The cause sits in syncBranches. It walks every name in gitRepo.branchList() and builds a version for each of them, but then keeps only master and the names that Repository.isSnapshot accepts. The version of any other branch is worked out and dropped on the spot. The field comment admits this by saying that other branches are not kept. So the refresh already has what the lookup needs and throws it away.

Take a repository with master, snapshot-0 and a branch called feature whose tip is commit C. Right after branches are marked stale, getVersionAtBranch("feature") gives the version for C. If something calls getSnapshotBranches first, the branches are synced and the same call gives null, although nothing in the repository has moved. With the new lines the sync stores all three names, so the second order gives the version for C as well. A name such as gone, with no branch behind it, finds no entry and stays null.

There are two ways to make the paths agree. I could narrow the stale path so that it also refuses ordinary branches, or widen the recorded one. Narrowing would make the method answer null for a branch that plainly exists, and null is also the answer for a branch that does not, so a caller could not tell the two apart. It would also take away an answer that callers can get today. Widening keeps every useful result and only replaces a misleading null, so that is what I choose.

A third option is to drop the recorded lookup and read git on every call. That would be consistent, but it defeats the point of keeping branch tips between refreshes, and it would leave the loop in syncBranches computing versions for nothing. Keeping a map from every branch name to its tip costs one entry per branch, and the versions in it are created by that loop already. No further git reads are needed.

With such a map the separate master field has no purpose, since master is just one more name in it. Removing the field also removes the special case at the end of getVersionAtBranch. The refresh has to clear the new map before it fills it, otherwise a deleted branch would linger, and a repository that loses its master would go on reporting the old tip. Clearing it covers what setting master to null did before, so asking for master without such a branch still gives null.

The snapshots map has to stay as it is. Repository walks getVersionsOnSnapshots() to compare each snapshot with another version, and it names new snapshot branches through getAvailableSnapshot(). If ordinary branches leaked into that map, the first would compare against versions that are not snapshots. So a snapshot branch goes into both maps and an ordinary one only into the new map. Master used to be excluded by the order of the if and else; now it depends on isSnapshot rejecting that name, which it surely does, given that snapshot names look like snapshot-1.

Widening the branch answer draws my attention to isLeaf, because it takes a Version and may now receive the tip of any branch more often. It has the same split. With a stale tree it syncs the commits and scans them for one whose first parent is the given commit, so it always reaches an answer. With a current tree it calls hasChilds directly on whatever findNode returns. For a commit that the tree does not contain, findNode probably gives null, and the call ends in a NullPointerException.

Such a version is not far-fetched. If only the branches are marked stale and a tip has moved to a new commit X, the branch lookup hands out a version for X while the tree still dates from before. Under the present lines isLeaf on that version fails with a current tree, whereas with a stale one it gives true, provided no commit has X as first parent. Under the new lines the missing node sends the method on to the same scan, which finds no child and gives true.

Simply treating a missing node as a leaf would be shorter, but it could still disagree with the scan. A known commit may name the absent commit as its first parent, and then the scan rightly says false. So the tree is used only when it really has the node, and everything else goes through the scan. The call to syncCommits before the scan should do nothing when the tree is current, since commits ought to be synced by then. For a version that is in the tree, the answer is still whether its node has children.

One small side effect remains. With branches synced, a null branch name used to fail on the equals call and now finds no entry in the map, so it gives null. I see no reason to guard that separately. If the refresh throws partway through, the new map may be partly filled, just as snapshots may be today, and the dirty flag should still be set so that the next call starts over.

A test should ask for feature twice, once straight after a discard and once after getSnapshotBranches(), and expect versions with the same commit both times. It should also check that feature is absent from getSnapshotBranches(), that an unknown name gives null in both states, and that a deleted branch is gone after the next discard. For isLeaf, I want a current tree together with a version whose commit lies outside it: true when no commit follows it, and false when a known commit has it as first parent.

@@ -35,10 +35,14 @@
 	 */
 	private boolean dirtyHead, dirtyBranches, dirtyCommits, dirtyTags, dirtyTree;
 	private String head;
-	private Version master;
-	/**
-	 * Snapshot branch name to the version at its tip; branches other than master and snapshot
-	 * branches are not kept.
+	/**
+	 * Every branch name, master and snapshot branches included, to the version at its tip;
+	 * lookups by branch name are answered from here.
+	 */
+	private final HashMap<String, Version> branches;
+	/**
+	 * The snapshot branches among {@link #branches}, kept apart so that they can be listed and
+	 * numbered on their own.
 	 */
 	private final HashMap<String, Version> snapshots;
 	private final HashMap<String, VersionTag> tags;
@@ -47,7 +51,7 @@
 		this.gitRepo = gitRepo;
 		commitTree = new Tree<Version>(null);
 		commitToVersion = new HashMap<>();
-		master = null;
+		branches = new HashMap<>();
 		snapshots = new HashMap<>();
 		tags = new HashMap<>();
 		discard(true, true, true, true);
@@ -119,17 +123,17 @@
 
 	private void syncBranches() throws GitException {
 		if (dirtyBranches) {
-			// Master is reset too, so a repository without master leaves it null.
-			master = null;
+			// Cleared first, so branches deleted since the last sync, master included, are gone.
+			branches.clear();
 			snapshots.clear();
 			for (String branch : gitRepo.branchList()) {
 				Version version = getOrCreateVersion(gitRepo.getBranchCommit(branch));
 				if (version == null) {
 					throw new IllegalStateException("Branch not found: " + branch);
 				}
-				if (branch.equals("master")) {
-					master = version;
-				} else if (Repository.isSnapshot(branch)) {
+				branches.put(branch, version);
+				// Only snapshot branches may show up in the snapshot listing.
+				if (Repository.isSnapshot(branch)) {
 					snapshots.put(branch, version);
 				}
 			}
@@ -178,6 +182,15 @@
 		return snapshots;
 	}
 
+	/**
+	 * Finds the version at the tip of any branch, not only master and the snapshot branches. The
+	 * answer is the same whether or not the branches are stale when this is called.
+	 * 
+	 * @param branchName
+	 *            The name of the branch to look up
+	 * @return the version at the tip of the branch, or null if there is no such branch
+	 * @throws GitException
+	 */
 	public final Version getVersionAtBranch(String branchName) throws GitException {
 		// While branches are stale, the branch commit is read straight from git instead of
 		// resyncing every branch.
@@ -189,12 +202,8 @@
 			}
 		}
 		syncBranches();
-		// Names that are neither master nor a snapshot branch give null.
-		if (branchName.equals("master")) {
-			return master;
-		} else {
-			return snapshots.get(branchName);
-		}
+		// Only names without a branch give null.
+		return branches.get(branchName);
 	}
 
 	public final String getAvailableSnapshot() throws GitException {
@@ -259,21 +268,31 @@
 		});
 	}
 
+	/**
+	 * Uses the tree if it is current and contains the version, and the known commits otherwise, so
+	 * a version outside the tree gets an answer too.
+	 * 
+	 * @return {@code true} if nothing follows {@code version}
+	 */
 	public final boolean isLeaf(Version version) throws GitException {
-		// While the tree is stale, checks whether any commit's first parent is this commit,
-		// avoiding a tree build; a commit seen only as a later parent still counts as a leaf.
-		if (dirtyTree) {
-			syncCommits();
-			final RevCommit commit = version.getRevCommit();
-			for (RevCommit child : commitToVersion.keySet()) {
-				if (child.getParentCount() > 0 && commit.equals(child.getParent(0))) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return !findNode(version).hasChilds();
-		}
+		if (!dirtyTree) {
+			Tree<Version> node = findNode(version);
+			// Null for a commit outside the tree, such as the tip of a branch that moved after the
+			// tree was built; the commits below decide then.
+			if (node != null) {
+				return !node.hasChilds();
+			}
+		}
+		// Checks whether any commit's first parent is this commit, avoiding a tree build; a commit
+		// seen only as a later parent still counts as a leaf.
+		syncCommits();
+		final RevCommit commit = version.getRevCommit();
+		for (RevCommit child : commitToVersion.keySet()) {
+			if (child.getParentCount() > 0 && commit.equals(child.getParent(0))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final Version getParent(Tree<Version> node) throws GitException {
